The player tests leave `MP3_Player.check` and `Widget.index` at whatever the previous test set, since statics survive between tests. A leftover 1 lets the "Songs" click and row-tap assertions pass without the click doing anything. Each test should start clean, and tapping the first row should be covered.

Today `setUp` only calls `songsOnStorage`, which creates the files, installs the 181000 ms media info and clears `MP3_Player.mp`. Nothing resets `MP3_Player.check` or `Widget.index`. Robolectric rebuilds activities per test but does not reinitialise the app's own static fields. So whatever `tapPlaysSongAndSeekBarSeeks` or `backFromListReopensPlayer` left behind carries into the next test: `check = 1`, and `Widget.index = 1` after the tap on row 1.

That makes two assertions weaker than they look. If a test that sets `check = 1` runs before `songsButtonListsMp3FilesByTitle`, then `assertEquals(1, MP3_Player.check)` passes even if the Songs button stopped setting `check`. Likewise, `assertEquals(1, Widget.index)` in the tap test only proves the tap set the index when the index did not already hold 1. Test order is not guaranteed, so these checks pass or prove something depending on order.

I reset both statics in `setUp` after `songsOnStorage()`, to 0, which is probably what a fresh app starts with. I do not put the reset inside `songsOnStorage` itself. The favourites tests share that helper and may set their own mode around it, and this bug concerns this class's assertions. With the reset, the Songs click test starts from `check == 0`, so its assertion holds only if the click writes 1.

Row 0 is still uncovered. After the reset, tapping row 0 and asserting index 0 would be vacuous. The new test therefore sets `Widget.index = 1` first, taps row 0 and expects index 0. Because the player starts with `mp` null, it should create a new player, play it, and show title "b" and total "3:01", as row 1 shows "a" and "3:01". The list must also finish itself, as it does for row 1. No existing check is loosened.

@@ -33,6 +33,10 @@
 	@Before
 	public void setUp() throws Exception {
 		songsOnStorage();
+		// Statics outlive a test, so each test starts from zero; a leftover 1 would let the checks
+		// on check and Widget.index pass without any click.
+		MP3_Player.check = 0;
+		Widget.index = 0;
 	}
 
 	/** Two songs, one of them in a sub-folder, and a file that is no song; each song lasts 3:01. */
@@ -120,6 +124,22 @@
 	}
 
 	@Test
+	public void tapOnFirstRowPlaysFirstSong() {
+		MP3_Player.check = 1;
+		// Starts away from 0 so the check below shows that the tap set the index.
+		Widget.index = 1;
+		ListClass list = Robolectric.buildActivity(ListClass.class).setup().get();
+		// Row 0 is b.
+		songs(list).performItemClick(null, 0, 0);
+		assertTrue(list.isFinishing());
+		MP3_Player player = next(list, MP3_Player.class);
+		assertEquals(0, Widget.index);
+		assertTrue(MP3_Player.mp.isPlaying());
+		assertEquals("b", text(player, R.id.songTitle));
+		assertEquals("3:01", text(player, R.id.songTotalDurationLabel));
+	}
+
+	@Test
 	public void backFromListReopensPlayer() {
 		MP3_Player.check = 1;
 		ListClass list = Robolectric.buildActivity(ListClass.class).setup().get();
